A class gets its teacher and student invite codes once, when it is created, and the class edit view model offers no way to change them afterwards. Someone who wants a fresh code, for instance for a new term, has to create another class. Let the view model replace either code on its own, for new and stored classes alike, with the replacement kept only when the class is saved. A replacement must differ from both codes the class has at that moment, and a new class's two codes must also differ from each other. Screen controls can follow separately.

The invite codes of a class are drawn in one place only, the branch that builds a new `Clazz` when `route.guid` is null. That branch calls `newInviteCode()` twice, once for `teacherInviteCode` and once for `studentInviteCode`. A stored class takes the other branch and arrives from `findByGuid` with whatever codes it already has. The handler next to `onClickSave`, which replaces `description`, shows how the user's edits reach the entity, but no such handler exists for the codes. `ClazzEditScreen` calls `onTitleChanged` and `onDescriptionChanged`, and it has nothing to call for an invite code.

So the need is plain: the codes belong to the class being edited, yet they are the part that the user cannot edit. I want one handler for each code, because the two codes serve different groups. Replacing the student code should not force the teachers to learn a new one as well. A single handler that replaces both would be shorter, but it would take that choice away. A handler with a parameter that selects the code would work too, but two plain functions without parameters match the way the screen already talks to this class.

The handlers should change only `_uiState`, as the description handler does. The replacement then becomes part of the entity in the state, and `onClickSave` starts from `_uiState.value.entity`, so it picks up the new code without any change of its own. Writing the code to the data source directly from the handler would be the alternative. I reject it, because one tap would then take effect at once while the title and description still wait for saving. Leaving the screen without saving would no longer leave the stored class alone.

Drawing a code needs a little more care than before. Today `newInviteCode()` knows nothing about the codes that the class already has. It returns eight characters from a set of 32, and any of the 2^40 results can come up on any call. When the user explicitly asks for a new code, getting the current one back would look as if nothing had happened. Getting the other group's code would be worse, since one code would then stand for both teachers and students. Both cases are extremely unlikely, but excluding them costs only a comparison.

I therefore let `newInviteCode` take the codes that it must avoid and draw again until the result is none of them. The parameter is a vararg, so the first code of a new class can still be drawn with no arguments. Its element type is `String?`, because a stored class may have no code yet, and a null in the list simply never matches a drawn string. `generateSequence` with `first` expresses the repeated draw without a mutable variable. At most two codes are excluded, so the loop practically always ends after the first draw.

An example shows the difference for a new class. Suppose the first draw is "K7MPQ2XR" and the second draw happens to be "K7MPQ2XR" as well. The present lines accept this, and the class starts with the same code for teachers and students. With the new lines the teacher code is drawn first and passed to the second call. The repeated value is rejected, and the student code becomes the next draw that differs, say "B4HN9TWC".

The same rule applies to a replacement. Take a class with the teacher code "K7MPQ2XR" and the student code "B4HN9TWC", and ask for a new teacher code. At present there is no handler, so the teacher code stays "K7MPQ2XR". With the new handler, a draw of "B4HN9TWC" is skipped, and a following draw of "ZD38FVGJ" becomes the teacher code. The student code stays "B4HN9TWC", and so do the title, the description and any title error in the state.

The entity can be null, either before loading finishes or when a stored class is not found. In that case the handlers return the state unchanged, which agrees with the `state.entity?.copy` call in the description handler. `update` may run its lambda again if another change gets in between. That is harmless here, because a second run reads the newer state and simply draws another code against it.

The comparison covers only the two codes of this class. Checking against the codes of other classes would need a query, and codes are not checked that way here today, so I leave that alone. I expect the save task to store the whole entity, codes included, but for a stored class that still has to be checked. The old code probably keeps working until the save goes through, so the comments on the handlers should say that the replacement counts only once the class is saved.

A test should load a class with two known codes, call one handler, and assert that only that code changes and that the result differs from both earlier values. It should do the same for the other handler, and also check that the new code has eight characters. A further case should call both handlers while `entity` is null and expect the state to stay equal. For a new class, the test should assert that the two initial codes differ, although random draws alone can hardly show that the exclusion is what ensures it.

@@ -3,7 +3,8 @@
  * loads or creates the class into _uiState, which the screen reads. Edits replace the entity
  * through copy, and saving checks the title before handing a trimmed copy of the class to
  * SuspendTask. The uid is fixed at construction, so a new class keeps one uid however often it is
- * edited or saved.
+ * edited or saved. The two invite codes are drawn when a class is created, and each can be replaced
+ * by a new one here; like every other edit, a replacement counts only once the class is saved.
  */
 package app.clazz.edit
 
@@ -34,7 +35,8 @@
 
 /**
  * View model of the class edit screen: a new class (route guid null) or a stored one, saved locally and to the
- * school through SuspendTask kind 10, which then opens the new class's detail or goes back.
+ * school through SuspendTask kind 10, which then opens the new class's detail or goes back. Besides the title
+ * and the description, the teacher and the student invite code can each be replaced.
  */
 class ClazzEditViewModel(
     savedStateHandle: Any?,
@@ -78,9 +80,11 @@
                 schoolDataSource.value.clazzDataSource.findByGuid(DataLoadParams(), route.guid).dataOrNull() as? Clazz
             } else {
                 // A new class starts with an empty title and description, the current time as
-                // lastModified, and two invite codes drawn separately.
+                // lastModified, and two invite codes that differ from each other.
+                val teacherInviteCode = newInviteCode()
                 Clazz(clazzUid, "", lastModified = Clock.System.now(), description = "",
-                    teacherInviteCode = newInviteCode(), studentInviteCode = newInviteCode())
+                    teacherInviteCode = teacherInviteCode,
+                    studentInviteCode = newInviteCode(teacherInviteCode))
             }
             _uiState.update { it.copy(entity = clazz) }
         }
@@ -93,6 +97,30 @@
 
     fun onDescriptionChanged(description: String) {
         _uiState.update { state -> state.copy(entity = state.entity?.copy(description = description)) }
+    }
+
+    /**
+     * Replaces the teacher invite code with a new one that differs from both codes the class has
+     * now. The student code stays, and the new code counts only once the class is saved.
+     */
+    fun onClickNewTeacherInviteCode() {
+        _uiState.update { state ->
+            // While entity is null there is no class to give a code to.
+            val clazz = state.entity ?: return@update state
+            state.copy(entity = clazz.copy(
+                teacherInviteCode = newInviteCode(clazz.teacherInviteCode, clazz.studentInviteCode)))
+        }
+    }
+
+    /**
+     * Replaces the student invite code in the same way; here the teacher code stays.
+     */
+    fun onClickNewStudentInviteCode() {
+        _uiState.update { state ->
+            val clazz = state.entity ?: return@update state
+            state.copy(entity = clazz.copy(
+                studentInviteCode = newInviteCode(clazz.teacherInviteCode, clazz.studentInviteCode)))
+        }
     }
 
     /** An empty title shows its error; otherwise the class is saved (SuspendTask kind 10). */
@@ -113,9 +141,13 @@
 
     /**
      * Eight characters are drawn independently from the 32-character set, which gives 32^8, that
-     * is 2^40, possible codes.
+     * is 2^40, possible codes. A draw that equals one of the codes in [inUse] is thrown away and
+     * repeated; a null there stands for a code the class does not have, and excludes nothing.
+     * Only the codes passed in are compared, not those of other classes.
      */
-    private fun newInviteCode(): String = (1..8).map { INVITE_CODE_CHARS.random() }.joinToString("")
+    private fun newInviteCode(vararg inUse: String?): String =
+        generateSequence { (1..8).map { INVITE_CODE_CHARS.random() }.joinToString("") }
+            .first { code -> code !in inUse }
 
     companion object {
         private const val INVITE_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
